The archiving helper repeats the same "list a directory's children and zip each one under a prefix" loop in two places: once for the top-level source directory and once for nested folders. The two copies should become one, with the archive contents unchanged.

Today `zip` handles a directory source by calling `listFiles()` on it and passing each child to `zipFileOrDirectory` with an empty prefix. Inside `zipFileOrDirectory`, the directory branch does the same thing: it lists the children and recurses into each with `curPath + fileOrDirectory.getName() + "/"` as the prefix. The two loops differ only in which directory they list and which prefix they pass. A change to how children are walked would have to be made twice and kept in step by hand, for example sorting them for a stable entry order or skipping some of them.

I want one private method that takes the stream, a directory and a prefix, and zips every child under that prefix. `zip` calls it with `""` for the source directory, and the recursive branch calls it with the computed folder prefix. I considered folding the top-level case into `zipFileOrDirectory` itself. That would make the source directory's own name part of every entry, and the existing comment explicitly says a directory source adds its children, not itself. Sharing only the child loop keeps that rule and the entry names as they are. The new method declares `throws IOException`, like `zipFileOrDirectory`, so errors still reach the same catch blocks: at the top level and in the recursive case alike, they are printed inside `zipFileOrDirectory` and the remaining siblings continue.

Behaviour should not change in any case. Per-file errors are still caught and printed inside `zipFileOrDirectory`. `listFiles()` is still dereferenced without a check, so an unreadable directory fails exactly as it does now. I am deliberately not adding a guard for that in this refactor. A test should pin the entry names: a source directory holding `a.txt` and `sub/b.txt` gives the entries `a.txt` and `sub/b.txt`, both now and afterwards. A single-file source `x.txt` still gives just `x.txt`, because that path never enters the loop. An empty subdirectory still adds nothing.

The comments need to move with the code. The top-level comment stays next to the single call in `zip`. The two Chinese comments in the recursive branch combine into one above the new call. The new method gets a short doc comment saying what the prefix holds.

@@ -45,14 +45,9 @@
                 zipFileOrDirectory(out, srcFile, "");
 
             } else {
-
                 // A directory source adds its children, not itself, so a source directory holding
                 // sub/a.txt yields the entry sub/a.txt.
-                File[] fileList = srcFile.listFiles();
-                for (int i = 0; i < fileList.length; i++) {
-
-                    zipFileOrDirectory(out, fileList[i], "");
-                }
+                zipDirectoryContents(out, srcFile, "");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,12 +84,8 @@
                 }
                 out.closeEntry();
             } else {
-                // 压缩目录
-                File[] entries = fileOrDirectory.listFiles();
-                for (int i = 0; i < entries.length; i++) {
-                    // 递归压缩，更新curPaths
-                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/");
-                }
+                // 压缩目录，递归压缩，更新curPath
+                zipDirectoryContents(out, fileOrDirectory, curPath + fileOrDirectory.getName() + "/");
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -110,4 +101,15 @@
         }
     }
 
+    /**
+     * Adds every child of directory under prefix, which is empty for the top level and otherwise
+     * ends in a slash.
+     */
+    private static void zipDirectoryContents(ZipOutputStream out, File directory, String prefix) throws IOException {
+        File[] children = directory.listFiles();
+        for (int i = 0; i < children.length; i++) {
+            zipFileOrDirectory(out, children[i], prefix);
+        }
+    }
+
 }
